For someone using a screen reader, a ticket row exposes only loose fragments: the title with a "#" number, a string of bare values separated by middle dots, and a priority word that nothing identifies as a priority. Sighted users can infer the meaning from position and colour, but listeners cannot.

Each row should be announced as one description that names every value: ticket number and title, status, category, client and priority. Client and priority are left out when they are empty. This description replaces the separate fragments in the accessibility information. The row's appearance and click behaviour must not change.

The row conveys much of its meaning through layout. The title text is "#${ticket.id} ${ticket.title}", and the muted text below it joins status, category and an optional clientName with " · ". The priority goes to StatusChip as a bare string, together with a tone from priorityTone. None of these strings says which field it holds. A sighted user reads the second line as metadata and the chip as a priority, but assistive technology only gets the strings, so the position and tone that explain them are lost.

Take a ticket with id 42, title "Printer offline", status "Open", category "Network", client "North" and priority "High". Today the two texts are "#42 Printer offline" and "Open · Network · North", and the chip receives "High". A listener has to guess that "North" is a client and that "High" is a priority rather than another category. With the new description the row says "Ticket 42: Printer offline. Status Open. Category Network. Client North. Priority High." For a ticket with id 7, title "VPN drops", status "Closed", category "Access", a null clientName and an empty priority, the result is "Ticket 7: VPN drops. Status Closed. Category Access."

I put the description on the Row with clearAndSetSemantics, because the Row encloses every text and the chip. Plain semantics with a contentDescription would keep the descendants' texts next to the new sentence, and some readers could then announce the values twice. The other option is a separate description on each Text and on the chip. That would scatter the wording over three places, and StatusChip is called with only a string and a tone, so it would probably need a wrapper. The click handler is passed to SentinelCard, outside the Row, so clearing the Row's semantics does not remove the click action. The card probably merges its content into its own clickable node, as Compose clickables do, and then the sentence becomes the label of that node. This is worth checking with a real screen reader.

The sentence comes from a private function, ticketDescription, that takes only the Ticket. This keeps the wording out of the layout and makes the rules for optional fields easy to read. I call it inside the semantics lambda and don't add another remember, since joining at most five short strings is cheap. The modifier draws nothing and takes no space, and the padding values stay at 14.dp and 10.dp, so the row looks the same.

The optional fields need care. The chip appears only when priority is not blank, so the description uses the same condition and never ends in a lone "Priority". A null clientName drops out of both the muted line and the description. A blank clientName differs slightly: the muted line still adds its separator, while the description skips the client, because "Client" with no name after it would only confuse a listener. I leave the visible line alone, since the appearance is meant to stay as it is. Status and category are always spoken, just as they are always shown.

There is one side effect to know about. Because the Row's descendants lose their own semantics, a UI test that looks for a row by its visible text would no longer find it and would have to match on the content description. Whether such tests exist still has to be checked. The labels are fixed English words, so if the application is translated elsewhere, they would need the same treatment. There is also a maintenance risk: a field could be added to the visible row and forgotten in the description. Short comments beside the muted line and the chip therefore point to ticketDescription.

A test should pin down the full sentence for the first example ticket and the shortened one for the second, and it should include a clientName of only spaces. At the UI level, one check should find the row by its content description and confirm that a click on it still runs the handler. A second check should confirm that "High" is no longer exposed as a separate text, because that is the difference between clearing the semantics and merely adding to them.

@@ -23,6 +23,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import net.alvorix.app.data.api.Ticket
@@ -38,7 +40,12 @@
     val ticket = items[index]
     SentinelCard(modifier = Modifier.fillMaxWidth(), onClick = remember(session, ticket) { ticketClickAction(session, ticket) }) {
         Row(
-            Modifier.padding(horizontal = 14.dp, vertical = 10.dp),
+            // Position and colour explain the values on screen only, so assistive technology gets one
+            // labelled sentence in place of the separate texts. The click action sits on the card,
+            // outside this row, and is not cleared.
+            Modifier
+                .clearAndSetSemantics { contentDescription = ticketDescription(ticket) }
+                .padding(horizontal = 14.dp, vertical = 10.dp),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically,
         ) {
@@ -48,6 +55,7 @@
                 Text("#${ticket.id} ${ticket.title}", fontWeight = FontWeight.SemiBold)
                 // A null clientName drops the third segment: status "Open" and category "Network"
                 // give "Open · Network", and a client "North" gives "Open · Network · North".
+                // ticketDescription names the same fields, so a field added here belongs there too.
                 Text(
                     "${ticket.status} · ${ticket.category}${ticket.clientName?.let { " · $it" } ?: ""}",
                     color = sentinelMuted,
@@ -55,7 +63,7 @@
                 )
             }
             // A blank priority shows no chip, and priorityTone picks the chip's tone from the same
-            // string.
+            // string. ticketDescription leaves out a blank priority as well.
             if (ticket.priority.isNotBlank()) {
                 StatusChip(ticket.priority, priorityTone(ticket.priority))
             }
@@ -64,3 +72,26 @@
         }
     }
 }
+
+/**
+ * Describes the row for assistive technology, naming each value in the order the row shows it.
+ *
+ * A full ticket gives "Ticket 42: Printer offline. Status Open. Category Network. Client North.
+ * Priority High." A null or blank client and a blank priority are left out, label included.
+ */
+private fun ticketDescription(ticket: Ticket): String {
+    val parts = mutableListOf(
+        "Ticket ${ticket.id}: ${ticket.title}",
+        "Status ${ticket.status}",
+        "Category ${ticket.category}",
+    )
+    ticket.clientName?.let { client ->
+        if (client.isNotBlank()) {
+            parts.add("Client $client")
+        }
+    }
+    if (ticket.priority.isNotBlank()) {
+        parts.add("Priority ${ticket.priority}")
+    }
+    return parts.joinToString(separator = ". ", postfix = ".")
+}
